The GL Account Inspector reopens at whatever size was last remembered, even when that size is larger than the screen it opens on. A size remembered on a large monitor can leave the title bar or the lower edge out of reach on a laptop.

The inspector should always open within the usable part of its screen, clear of taskbars and menu bars, but never below its minimum size. Opening on a small screen must not overwrite the remembered size, and changing only the width must leave the remembered height alone, and vice versa.

The inspector takes its width and height from the user defaults under ACInspectorWidth and ACInspectorHeight, falling back to 350 by 450. The constructor passes those two numbers straight to setSize after pack, sets a minimum of 280 by 330, calls centerOnScreen and records the bounds as the baseline for later resize events. There is a lower limit in that sequence but no upper one, so nothing in it compares the stored size with the screen that is actually in use.

That matters because the stored size outlives the screen it was chosen on. Somebody who stretches the inspector on a tall monitor and later opens the same database on a laptop gets the tall window back. If centerOnScreen does plain centring, which it probably does, a window taller than the screen gets a negative y. The title bar then sits above the top edge and the lower border below the bottom one, so neither dragging nor resizing is easy.

There is a second half to the problem in componentResized. When either dimension changes, it stores both. If I only trim the window at opening, the trimmed height gets written back as soon as the user makes the dialog a little wider, and the height chosen on the big monitor is lost although nobody touched it. Fitting the window and remembering its size therefore have to be corrected together.

For the upper limit I want the usable area, not the raw screen size. The platform reports screen bounds through GraphicsConfiguration and the space taken by taskbars or menu bars through the toolkit's screen insets, and subtracting one from the other gives the rectangle the window may occupy. Clamping to the raw size would still let a tall inspector slide under a taskbar, which hides exactly the border the user needs to shrink it.

The next question is which screen to measure. I do not want to assume how centerOnScreen picks one, since that belongs to the superclass. So I let it run first, take the centre point of the resulting bounds and look for the screen device that contains it. With plain centring, the centre point does not depend on the window size, so even an oversized window identifies the right monitor. If no device contains the point, the window's own graphics configuration serves as the fallback.

Trimming the size alone is not enough, because the location was computed for the untrimmed window. A window cut to the usable height but left at a negative y is still partly off screen. The fit therefore also clamps the position: the far edge is pulled in first, then the near edge. Applying the near edge last means that, when both cannot be satisfied, the top left corner and with it the title bar stay in view.

The minimum size keeps priority over the screen. If the usable area is smaller than 280 by 330, the dialog stays at the minimum and overhangs to the right or below, since the tabs are presumably not usable any smaller. Because the same two numbers are now needed in the constructor and in the fit, I give them names so they cannot drift apart. The values themselves remain 280 and 330.

Take a stored size of 350 by 1100 and a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Today setSize receives 350 by 1100, and plain centring gives x 508 and y -166. With the fit, the centre point is 683, 384, which lies on that screen, and the usable area is 1366 by 728. The width stays 350, the height becomes 728, x stays 508 and y becomes 0, so the whole window is visible above the taskbar.

Now let the user widen that fitted window from 350 to 400. The width delta is 50 and the height delta is 0. Under the present lines both setters run, so 728 would replace the stored 1100. With each save tied to its own delta, only the width 400 is written, and the stored height is still 1100 when the user is back at the large monitor. Dragging a corner changes both deltas and still stores both values.

For the common case nothing should move. A 350 by 450 window on the same screen is centred at 508, 159. The largest y that keeps it inside is 728 minus 450, or 278, so the clamp returns 159, and the size is below both limits. The fitted rectangle equals the current bounds, and I skip setBounds altogether then, which keeps the ordinary opening free of extra window operations.

The order in the constructor is important. The baseline in windowRect has to be taken after the fit. The resize events raised during construction are normally delivered later and compare the current bounds with that baseline, so they find deltas of zero and save nothing. If the baseline were taken before the fit, the trimmed height would look like a user resize and be stored at once, which is the loss I am trying to prevent. The comment beside the baseline should say so.

I considered clamping inside getDefaults instead, where the numbers are read. That would be shorter, but the window has no position at that point, so the code would have to guess the screen, and the location would still need correcting later. I also considered writing the trimmed size back to the defaults so that stored and shown values agree. That would make a single session on a small screen permanently forget the size chosen on the large one.

The stored keys and their meaning do not change, so existing defaults keep working. One small consequence is that a dimension the user never alters is no longer stored alongside the other one; reading it then yields the fallback of 350 or 450 as before. AccountChartController builds the inspector with itself and a frame and then calls display, and neither the constructor's parameters nor that method has to change for this. If the screen changes while the inspector already exists, its size is not fitted again, and I leave that out.

A test should pin down the oversized height, an oversized width, a screen whose usable area starts at a nonzero origin, and an area below the minimum. It should also check that opening an oversized inspector leaves both stored values untouched, and that a width-only resize writes only ACInspectorWidth, with the mirrored case for the height. On a real desktop it is worth checking a second monitor by hand, particularly if centerOnScreen turns out to pin large windows to a corner, because the centre point could then fall on the neighbouring screen.

@@ -1,7 +1,9 @@
 /*
  * Non-modal inspector dialog that hosts the Miscellaneous and Open Items tabs for the account
  * chosen in AccountChartController. Its size is read from per-database user defaults at
- * construction and written back whenever the window is resized. Because the content pane has no
+ * construction and cut down to the screen the window opens on. A resize writes back only the
+ * dimension that changed, so a size cut down for a small screen does not replace the stored one.
+ * Because the content pane has no
  * layout manager, doLayout stretches the tab pane over it. display refreshes both tabs, shows the
  * dialog, then tells the server which account is current, and hides the dialog again if that
  * fails.
@@ -9,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -30,6 +35,12 @@
 	private Rectangle windowRect;
 	private int windowWidth;
 	private int windowHeight;
+
+	/**
+	 * Smallest size of the window, kept even on a screen that has less room than this.
+	 */
+	private static final int MINIMUM_WIDTH = 280;
+	private static final int MINIMUM_HEIGHT = 330;
 
 	private UserDefaults defaults;
 
@@ -71,9 +82,12 @@
 		pack();
 		// pack is followed by setSize, so the stored size wins over the preferred size.
 		setSize(this.windowWidth, this.windowHeight);
-		setMinimumSize(new Dimension(280, 330));
+		setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 		centerOnScreen();
-		// Baseline for the first componentResized comparison.
+		// Centering comes first, because it decides which screen the window has to fit.
+		fitWindowToScreen();
+		// Baseline for the first componentResized comparison. It is taken after the fit, so that
+		// a size cut down for a small screen is not mistaken for a resize and saved.
 		this.windowRect = getBounds();
 	}
 
@@ -118,9 +132,74 @@
 	private void getDefaults()
 	{
 		// Falls back to 350 by 450 when no size is stored; the constructor also sets a minimum
-		// size of 280 by 330.
+		// size of 280 by 330 and then fits the window to its screen.
 		this.windowWidth = this.defaults.getUserDefault("ACInspectorWidth", 350);
 		this.windowHeight = this.defaults.getUserDefault("ACInspectorHeight", 450);
+	}
+
+	/**
+	 * Shrinks the window to the usable area of its screen and moves it inside that area.
+	 */
+	//--------------------------------------------------------------
+	private void fitWindowToScreen()
+	//--------------------------------------------------------------
+	{
+		Rectangle area = getUsableScreenArea(findWindowScreen());
+		Rectangle bounds = getBounds();
+		int width = fitLength(bounds.width, area.width, MINIMUM_WIDTH);
+		int height = fitLength(bounds.height, area.height, MINIMUM_HEIGHT);
+		int x = fitPosition(bounds.x, width, area.x, area.width);
+		int y = fitPosition(bounds.y, height, area.y, area.height);
+
+		Rectangle fittedBounds = new Rectangle(x, y, width, height);
+		if (!fittedBounds.equals(bounds))
+		{
+			setBounds(fittedBounds);
+		}
+	}
+
+	private int fitLength(int length, int areaLength, int minimumLength)
+	{
+		return Math.max(minimumLength, Math.min(length, areaLength));
+	}
+
+	private int fitPosition(int position, int length, int areaStart, int areaLength)
+	{
+		// The start of the area is applied last, so a window larger than the area overhangs at
+		// the far side and its title bar stays in view.
+		int lastPosition = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
+
+	/**
+	 * Finds the screen that holds the center of the window.
+	 */
+	//--------------------------------------------------------------
+	private GraphicsConfiguration findWindowScreen()
+	//--------------------------------------------------------------
+	{
+		Rectangle bounds = getBounds();
+		int centerX = bounds.x + bounds.width / 2;
+		int centerY = bounds.y + bounds.height / 2;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int index = 0; index < devices.length; index++)
+		{
+			GraphicsConfiguration configuration = devices[index].getDefaultConfiguration();
+			if (configuration.getBounds().contains(centerX, centerY))
+			{
+				return configuration;
+			}
+		}
+		return getGraphicsConfiguration();
+	}
+
+	private Rectangle getUsableScreenArea(GraphicsConfiguration configuration)
+	{
+		// The screen insets are the space taken by taskbars and menu bars.
+		Rectangle screen = configuration.getBounds();
+		Insets taken = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+			screen.width - (taken.left + taken.right), screen.height - (taken.top + taken.bottom));
 	}
 
 	//--------------------------------------------------------------
@@ -131,15 +210,22 @@
 		int widthDelta = currentRect.width - this.windowRect.width;
 		int heightDelta = currentRect.height - this.windowRect.height;
 		// Pure moves leave the size unchanged and are ignored; e.g. going from 350x450 to 400x450
-		// gives a width delta of 50, which triggers layout, repaint and a save of both dimensions.
+		// gives a width delta of 50, which triggers layout, repaint and a save of the width alone.
 		if ((widthDelta != 0) || (heightDelta != 0))
 		{
 			this.windowRect = currentRect;
 			doLayout();
 			repaint();
 
-			this.defaults.setUserDefault("ACInspectorWidth", this.windowRect.width);
-			this.defaults.setUserDefault("ACInspectorHeight", this.windowRect.height);
+			// The other dimension may have been cut down to fit the screen, so it is not saved.
+			if (widthDelta != 0)
+			{
+				this.defaults.setUserDefault("ACInspectorWidth", this.windowRect.width);
+			}
+			if (heightDelta != 0)
+			{
+				this.defaults.setUserDefault("ACInspectorHeight", this.windowRect.height);
+			}
 		}
 	}
 
